The city picker test reads picks from the event bus one at a time and never checks what else arrived. A pick that posts twice, or a stray event posted while starting, locating, jumping by letter or typing a search, passes unnoticed or fails later at a misleading spot. The final pick's leftovers are never examined at all. Both pickers are also left alive after they finish, so the second start runs next to a picker that is never torn down. The test should require exactly one event per pick and no events at any other time, including when a finished picker is destroyed.

The first test registers a Picks subscriber on the default EventBus and reads picks through picked(). That helper removes the event at index 0, checks its code and returns the CityBean name. It never looks at how many events are in the list. The test calls picked() twice, once after clicking the single search result and once after tapping the located row. Whatever is left after each call is ignored, and the finally block only unregisters the subscriber.

That leaves several wrong behaviours uncaught. Take the case where the first pick posts its event twice. Today the first picked() returns "成都" and passes, and one "成都" event stays in the list. The second picked() then reads that leftover and fails with "上海" expected but "成都" found. The failure points at the located-row tap, while the real fault is in the search pick. If the final tap posts twice instead, the test passes, because nothing reads the second event. If the picker posted some other event when a fix arrives, the first picked() would fail on the code check. The failure would still surface at the search click, nowhere near the cause.

An empty list is also handled poorly. The Picks comment says reading with the list empty throws. That throw is an IndexOutOfBoundsException from remove(0), not an assertion that says a pick was expected and none came.

I want picked() to assert that exactly one event is waiting before it removes it. A duplicate post then fails at the pick that caused it, with the message "expected 1 but was 2". A missing post fails with "expected 1 but was 0" instead of an index exception. Events that arrive between picks are counted too, since picked() is the only reader. I could have read all events and compared the whole list at the end. But a single check at the end cannot say which step posted the stray event, and that is the point of the change.

Checking inside picked() still only catches strays at the moment of a pick. So I also want explicit empty-list checks at the points where nothing should have been posted. Those points are right after the first start has fetched and laid out the list, right after the located row shows "上海市" and the fix is stored, and just before the search result is clicked, after the letter-bar touch and the three search texts. These are the steps in this test where the picker touches the bus, the server or the location service without the user choosing a city. If one of them posts, the failure now names the step.

The other gap is lifecycle. start() returns only the activity, built with setup(). The test checks isFinishing() after each pick but never drives the finished picker to destroy. On a device a finished activity is destroyed. Here the first picker stays resumed while the second start runs. The second test already shows that tearing the picker down through pause, stop and destroy is what removes the location listener. So during the second half of the first test, a still-live first picker probably keeps a listener registered. The second start is then not the clean "later start" its comment describes.

A finished picker must also not post anything when it is torn down. To check that, the test needs the controller. I will change start() to return the ActivityController<CityPickerActivity> and let the test call get() for the activity. It still waits on the same adapter-and-children condition before returning, so its behaviour is otherwise the same. start() is private to this test class, so no other code depends on its return type. ActivityController is already imported for the second test.

After each pick, and after the existing isFinishing() assertion, I will run pause().stop().destroy() on that picker's controller, the same chain the second test uses, and then assert the event list is still empty. The first picker is then gone before the second start. That makes the second half a real later start that reads the stored list and fix.

I am not loosening anything. The letter-bar position, the overlay text, the search counts and the empty-view visibility assertions stay as they are, as do both picked names and both isFinishing() checks. The code check inside picked() and the cast to CityBean also stay. The size check comes before them, so any single event that is wrong still fails on its code.

Edge cases need some care. Is pause() valid on an activity that has already called finish()? The controller drives the lifecycle whether or not the activity is finishing, so the chain works the same as in the second test.

The empty checks happen on the test thread, and the default thread mode delivers on the posting thread. Any post the picker makes on the main looper is therefore in the list once the looper has run. The checks after the location wait and after the typed searches come after looper-driven steps, so the posts they are meant to catch have already landed.

The one asynchronous source is the location callback on another thread. The check after the fix sits after the waitFor on the located row, so a post made as part of delivering the fix will have landed by then.

Several comments have to change to stay true. The Picks comment now says picked() expects exactly one event, not that it throws on an empty list. The note beside the first pick should say the pick posts exactly one event. The comment in picked() should also explain the count check. The second test is untouched. It already builds its own controller, destroys it, and has no Picks subscriber.

@@ -54,8 +54,10 @@
     /** Receives the picks that the picker posts. */
     public static class Picks {
         /**
-         * Events are appended in the order they are posted, and picked() removes index 0, so picks
-         * are read oldest first. Reading with the list empty throws.
+         * Events are appended in the order they are posted. picked() expects exactly one event in
+         * the list and removes it, so a duplicate post, a stray post before a pick or a missing
+         * pick all fail at the pick that caused them. Between picks the test checks that the list
+         * stays empty.
          */
         final List<EventBusCenter> events = new ArrayList<>();
 
@@ -70,6 +72,9 @@
     }
 
     private static String picked(Picks picks) {
+        // A pick posts exactly one event, and nothing else may have been posted since the last
+        // pick, so the list holds a single event here.
+        assertEquals(1, picks.events.size());
         EventBusCenter event = picks.events.remove(0);
         // Each pick must carry chooseCityForResFrush and a CityBean; any other payload makes the
         // cast fail.
@@ -77,13 +82,15 @@
         return ((CityBean) event.getData()).name;
     }
 
-    private static CityPickerActivity start() throws Exception {
-        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class).setup().get();
-        final ListView all = (ListView) picker.findViewById(R.id.listview_all_city);
+    private static ActivityController<CityPickerActivity> start() throws Exception {
+        // The controller is returned so that a finished picker can be driven to destroy, as on a
+        // device, before the next start.
+        ActivityController<CityPickerActivity> controller = Robolectric.buildActivity(CityPickerActivity.class).setup();
+        final ListView all = (ListView) controller.get().findViewById(R.id.listview_all_city);
         // Rows have children only once the adapter is set and laid out, which happens after the
         // city list arrives from the server or from storage.
         TestSupport.waitFor(() -> all.getAdapter() != null && all.getChildCount() > 0);
-        return picker;
+        return controller;
     }
 
     @Test
@@ -103,7 +110,10 @@
         EventBus.getDefault().register(picks);
         try {
             // no stored fix, no city list: get_city_list, then a location
-            CityPickerActivity picker = start();
+            ActivityController<CityPickerActivity> controller = start();
+            CityPickerActivity picker = controller.get();
+            // Starting and fetching the city list post nothing.
+            assertTrue(picks.events.isEmpty());
             final ListView all = (ListView) picker.findViewById(R.id.listview_all_city);
             // 12 cities plus two header rows: the located city at position 0 and the hot cities at
             // position 1.
@@ -116,6 +126,8 @@
             // the geocoder's locality.
             TestSupport.waitFor(() -> "上海市".equals(located.getText().toString()));
             assertTrue(SharePreUtil.getInStance().hasLocation(app));
+            // A fix only fills the located row and is stored; it is not a pick.
+            assertTrue(picks.events.isEmpty());
             LinearLayout hot = (LinearLayout) all.getChildAt(1).findViewById(R.id.city_hot_layout);
             assertEquals("北京", ((TextView) ((LinearLayout) hot.getChildAt(0)).getChildAt(0)).getText().toString());
             assertEquals(2, hot.getChildCount()); // five hot cities, three to a row
@@ -142,16 +154,24 @@
             box.setText("成");
             assertEquals(View.GONE, empty.getVisibility());
             assertEquals(1, result.getAdapter().getCount());
+            // Jumping by letter and typing in the search box post nothing either.
+            assertTrue(picks.events.isEmpty());
             // A null view is passed because the picker's handling reads only the position, and 0
             // is the single result.
             result.performItemClick(null, 0, 0);
             assertEquals("成都", picked(picks));
-            // A pick posts its event and also closes the picker.
+            // A pick posts exactly one event and also closes the picker.
             assertTrue(picker.isFinishing());
+            // The finished picker is destroyed, as on a device, and tearing it down posts nothing.
+            controller.pause().stop().destroy();
+            assertTrue(picks.events.isEmpty());
 
             // a later start: the list only in SharedPreferences, the fix stored; search still finds
             LenovoApplication.getInstance().setCityBeanList(new ArrayList<CityBean>());
-            picker = start();
+            controller = start();
+            picker = controller.get();
+            // The later start, reading the stored list and fix, posts nothing.
+            assertTrue(picks.events.isEmpty());
             box = (EditText) picker.findViewById(R.id.et_search);
             shadowOf(picker).setCurrentFocus(box);
             box.setText("上");
@@ -164,6 +184,9 @@
             // that the row shows.
             assertEquals("上海", picked(picks));
             assertTrue(picker.isFinishing());
+            // Destroying the second picker posts nothing, so no pick is left unread.
+            controller.pause().stop().destroy();
+            assertTrue(picks.events.isEmpty());
         } finally {
             EventBus.getDefault().unregister(picks);
         }
